throwException is meant to turn any failure to rebuild a device exception into DeviceUnkownException, and callers rely on it throwing only DeviceBaseException. When a mapped exception class fails while loading or running its static initializer, that does not hold. The failure escapes as an Error, ExceptionInInitializerError the first time and NoClassDefFoundError after that, instead of a device exception. getErrorReson crashes the same way instead of returning a reason. Both throwException overloads and getErrorReson should treat a class that cannot be loaded or initialized like a missing class, and report DeviceUnkownException.

Both throwException overloads build the device exception through newInstance, which calls Class.forName(className), then getConstructor(short.class), then newInstance(errorId). Each caller wraps that in a catch of Exception. A DeviceBaseException is rethrown as it is, and anything else becomes DeviceUnkownException. The comment on newInstance promises that a missing class, a missing constructor or a constructor that throws all surface as exceptions, and for those cases it is right. ClassNotFoundException, NoSuchMethodException and InvocationTargetException are all Exceptions.

One case is left out. Class.forName(String) initializes the class it loads. The static block here refers to the mapped classes only through .class literals. That loads them but does not initialize them, so the first call to forName for a given class is where its static initializer runs. If that initializer throws, forName raises ExceptionInInitializerError. Every later attempt on the same class raises NoClassDefFoundError. Both are LinkageErrors, and a LinkageError is an Error, not an Exception. It passes straight through catch (Exception e1) and out of throwException. Callers such as the PIN pad, memory card and system managers call throwException(ret) and expect only DeviceBaseException, so an Error from there would probably take the calling thread down.

Take -775 as an example. It decodes to device 7 and error id 3, and sDeviceMap sends that to PrinterException. If that class had a static initializer that failed, the first call today would throw ExceptionInInitializerError and the second NoClassDefFoundError. After the fix, both calls throw DeviceUnkownException, which is what happens today when a name in the map does not resolve to a class. getErrorReson(-775) now fails with the same Error, because it catches only DeviceBaseException. After the fix it returns DeviceUnkownException's reason, and its comment that every negative code yields the reason of a rebuilt exception becomes true again.

I handle this inside newInstance rather than widening the two catches in the callers. Catching Error or Throwable there would also swallow OutOfMemoryError and StackOverflowError, which must not become device error codes. Handling it once in newInstance also keeps both overloads consistent without duplicating anything. Inside newInstance I catch LinkageError around Class.forName only and rethrow it as ClassNotFoundException(className, e). That is the checked exception forName already throws when a class cannot be had, and the two-argument constructor keeps the original error as the cause for anyone who digs. ExceptionInInitializerError extends LinkageError, so one catch covers both the first failure and the later ones.

The constructor call and getConstructor do not need the guard. Constructor.newInstance wraps anything the constructor throws, Errors included, in InvocationTargetException. Initialization has already happened in forName, so newInstance will not start it again. getConstructor does not initialize the class. A null class name for an unknown device still reaches Class.forName and throws NullPointerException. That is an Exception, not a LinkageError, so it still reaches the callers' catch as before and still ends in DeviceUnkownException.

Nothing else changes for working classes. A class that loads cleanly goes through exactly the same calls. Codes that resolve today give the same exception, and the generic codes -1 to -8 never reach newInstance. throwException(byte, short) still prints its "cannot find device" line before throwing DeviceUnkownException. With the fix that line now also appears for a class that failed to initialize, which is accurate enough.

The comments need to match. The newInstance doc gets a sentence on the initializer case. The explanatory comment in throwException(byte, short) lists the outcomes that end in DeviceUnkownException and should include a class whose loading or initialization fails. The catch in throwException(int) gets the same note next to its existing remark that the class cannot be instantiated. The getErrorReson doc should say that such codes yield DeviceUnkownException's reason.

A test should pin down that newInstance, given the name of a fixture class whose static initializer throws, raises ClassNotFoundException with an ExceptionInInitializerError cause on the first call. A second call should raise ClassNotFoundException with a NoClassDefFoundError cause. Since the method is private and sDeviceMap cannot be extended, reaching it through reflection is probably simplest. A second check should confirm that a well-formed code such as -775 still yields a PrinterException.

@@ -157,7 +157,8 @@
     /**
      * Every branch of throwException(int) throws for a negative code, so for those codes the
      * reason always comes from the rebuilt exception. For example, -2 gives TimeOutException's
-     * reason.
+     * reason. A device exception class that cannot be loaded or initialized makes throwException
+     * throw DeviceUnkownException, so its reason is returned for such codes.
      */
     public static String getErrorReson(int errorCode) {
         try {
@@ -172,10 +173,20 @@
     /**
      * Requires a public constructor taking exactly a short. A missing class, a missing constructor
      * or a constructor that throws all surface as exceptions, which both callers turn into
-     * DeviceUnkownException.
+     * DeviceUnkownException. Class.forName also initializes the class, and a static initializer
+     * that fails raises ExceptionInInitializerError on the first attempt and NoClassDefFoundError
+     * on later ones. Both are LinkageErrors rather than Exceptions, so they are rethrown here as
+     * ClassNotFoundException with the error as cause, which keeps them inside the callers' catch.
      */
     private static Object newInstance(String className, short errorId) throws Exception {
-        return Class.forName(className).getConstructor(short.class).newInstance(errorId);
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(className, e);
+        }
+
+        return clazz.getConstructor(short.class).newInstance(errorId);
     }
 
     /**
@@ -189,8 +200,10 @@
         try {
             // The created object is thrown rather than returned so that one catch handles every
             // outcome. A DeviceBaseException is rethrown as is. A null class name for an unknown
-            // device (Class.forName throws), a failed lookup, or an object that is not an
-            // Exception (ClassCastException) all end in DeviceUnkownException.
+            // device (Class.forName throws), a failed lookup, a class whose loading or static
+            // initialization fails (reported by newInstance as ClassNotFoundException), or an
+            // object that is not an Exception (ClassCastException) all end in
+            // DeviceUnkownException.
             throw (Exception) newInstance(getDeviceClassName(deviceId), errorId);
         } catch (Exception e1) {
             if (e1 instanceof DeviceBaseException) {
@@ -261,7 +274,8 @@
                     if (e1 instanceof DeviceBaseException) {
                         throw (DeviceBaseException) e1;
                     }
-                    // 异常类无法实例化
+                    // 异常类无法实例化. This includes a class whose static initializer fails,
+                    // which newInstance reports as ClassNotFoundException.
                     throw new DeviceUnkownException();
                 }
 
